The sound screen wires up its seven buttons by repeating the same block seven times: create a player for a clip, remember it for release, look up the button, and attach a listener that starts the player. Only the button id and the clip differ. Adding an eighth sound, or changing how a tap behaves, means touching every copy and keeping them in step by hand. One copy is already indented differently from the rest. The wiring should exist once, with each button reduced to its id and its clip. Taps, playback and cleanup should behave exactly as they do now.

Today onCreate sets portrait orientation, inflates R.layout.adibe, and then runs seven nearly identical blocks. Each one calls MediaPlayer.create with a raw resource, adds the result to the players list, finds an ImageButton by id, and gives it an anonymous OnClickListener whose onClick calls start on that player. The player locals are declared final because the anonymous class captures them. onDestroy then walks players and releases each one.

The seven blocks differ in only two values: the view id (R.id.qqe1, R.id.bu, R.id.bi, R.id.ba, R.id.bie, R.id.b, R.id.bo) and the raw clip (R.raw.be1, R.raw.bu1, R.raw.bi1, R.raw.ba1, R.raw.bie1, R.raw.b1, R.raw.bo1). Everything else is boilerplate copied seven times, each copy with its own pair of local names such as mpButtonbu1 and bu1. The explanatory comments sit only on the first copy. The first two lines of the Button Four copy have drifted to a single tab of indentation, which shows how these copies tend to decay as they are edited separately.

The duplication matters because of the invariant this class depends on. Every player must go into players, or onDestroy will never release it and its native resources will leak. That rule is stated once, in a comment on the first block, and then has to be remembered for each later copy. Anyone adding a new sound by pasting a block and forgetting the players.add line gets a leak that is easy to miss. Pulling the pattern into one private method makes registration part of creation, so it can no longer be left out.

I am going to add a private method, bindSound, that takes the button id and the raw sound id, both ints, since R constants are ints. Its body is one of today's blocks written in general form: a final MediaPlayer from MediaPlayer.create(this, soundId), players.add on it, findViewById(buttonId) cast to ImageButton, and a setOnClickListener whose onClick calls start. The comments that now explain the first block move into this method and are reworded for the general local name. They still hold there: the list is how onDestroy finds the player, the listener captures the final local, and a tap while the clip is playing does nothing.

I also considered two parallel int arrays, one of button ids and one of clip ids, with a loop in onCreate. That removes even the seven calls, but it splits each button from its clip across two arrays, and a mismatch in length or order would pair sounds with the wrong buttons without any error. Seven explicit calls of the form bindSound(R.id.bu, R.raw.bu1) keep each pair on one line, read as plainly as the layout, and keep the existing "// Button Two" style section comments. With seven entries, the call per button is the simpler choice.

A reusable OnClickListener class that holds a player field is a third option. It would still need the create, add and findViewById steps to be repeated or wrapped somewhere, so a method that does all four is the more direct place for the shared logic. Keeping the anonymous inner class inside the method also stays closest to the current style of the file.

Order and timing stay as they are. onCreate still calls the helper seven times in the same sequence, after setContentView, so findViewById still runs against the inflated layout and the comment about the layout having to come first remains true. Players are still created eagerly in onCreate and added to players in the order be1, bu1, bi1, ba1, bie1, b1, bo1, so onDestroy releases the same seven objects in the same order.

Here is one concrete case. Under the current code, tapping the view with id R.id.bu runs the listener from the Button Two block, which calls start on mpButtonbu1, the player built from R.raw.bu1. Under the new code, bindSound(R.id.bu, R.raw.bu1) builds a player from R.raw.bu1, registers it, and attaches a listener to R.id.bu that starts that same player. The tap gives the same clip from the same kind of player, and a second tap during playback is still ignored. After onCreate, players.size() is 7 in both versions.

A second case is the R.id.qqe1 button, whose id does not match its clip name the way the others do. It stays paired with R.raw.be1 because the call writes out that pairing explicitly. I copy every id and clip pair from the current blocks as it stands and correct none of them.

Edge cases behave as they do now, because the helper does what each block did. MediaPlayer.create can return null if a clip cannot be prepared. Today that null would be added to the list and cause a failure later, on tap or in onDestroy. The helper behaves the same way. Guarding against it would be a separate behavioural change and is not part of this cleanup, so I leave it out. The same goes for a missing button id: findViewById returning null fails at setOnClickListener exactly as it does today.

Nothing outside this method set is touched. The class name, the layout, the field, and the lifecycle methods stay as they are, and bindSound is private, so no other class can depend on it. The local variables mpButtonbe1, be1 and the rest disappear. They were method locals, so nothing could refer to them. The misindented Button Four code is replaced by a call at the normal indentation.

The file header describes onCreate as building one MediaPlayer per clip, keeping it in players, and setting the matching button's listener. That is still accurate, since onCreate does this through the helper, so the header needs no change. The helper's own doc comment states that it registers the player for release, so the invariant is documented where it is enforced.

A test, probably a Robolectric-style activity test, should start the activity and check that each of the seven buttons has a click listener. It should also confirm that the players list holds seven entries in the original order, and that destroying the activity releases all of them. If the test can intercept MediaPlayer creation, it should also check that clicking R.id.bu starts the player created from R.raw.bu1. That pins the id-to-clip pairing so a later reordering of the calls cannot silently swap sounds.

@@ -32,79 +32,25 @@
 		setContentView(R.layout.adibe);
 
 		// Button One
-		final MediaPlayer mpButtonbe1 = MediaPlayer.create(this, R.raw.be1);
-		// Apart from this list, only the listener below holds a reference, so this is how
-		// onDestroy finds the player to release it.
-		players.add(mpButtonbe1);
-		ImageButton be1 = (ImageButton) findViewById(R.id.qqe1);
-		// The anonymous listener captures mpButtonbe1, which is why that local is declared final.
-		be1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// A tap while the clip is playing has no effect; after it finishes, a tap plays it
-				// again from the beginning.
-				mpButtonbe1.start();
-			}
-		});
+		bindSound(R.id.qqe1, R.raw.be1);
 		
 		// Button Two
-		final MediaPlayer mpButtonbu1 = MediaPlayer.create(this, R.raw.bu1);
-		players.add(mpButtonbu1);
-		ImageButton bu1 = (ImageButton) findViewById(R.id.bu);
-		bu1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mpButtonbu1.start();
-			}
-		});
+		bindSound(R.id.bu, R.raw.bu1);
 		
 		// Button Three
-		final MediaPlayer mpButtonbi1 = MediaPlayer.create(this, R.raw.bi1);
-		players.add(mpButtonbi1);
-		ImageButton bi1 = (ImageButton) findViewById(R.id.bi);
-		bi1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mpButtonbi1.start();
-			}
-		});
+		bindSound(R.id.bi, R.raw.bi1);
 		
 		// Button Four
-	final MediaPlayer mpButtonba1 = MediaPlayer.create(this, R.raw.ba1);
-	players.add(mpButtonba1);
-		ImageButton ba1 = (ImageButton) findViewById(R.id.ba);
-		ba1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mpButtonba1.start();
-			}
-		});
+		bindSound(R.id.ba, R.raw.ba1);
 		
 		// Button Five
-		final MediaPlayer mpButtonbie1 = MediaPlayer.create(this, R.raw.bie1);
-		players.add(mpButtonbie1);
-		ImageButton bie1 = (ImageButton) findViewById(R.id.bie);
-		bie1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mpButtonbie1.start();
-			}
-		});
+		bindSound(R.id.bie, R.raw.bie1);
 		
 		// Button Six
-		final MediaPlayer mpButtonb1 = MediaPlayer.create(this, R.raw.b1);
-		players.add(mpButtonb1);
-		ImageButton b1 = (ImageButton) findViewById(R.id.b);
-		b1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mpButtonb1.start();
-			}
-		});
+		bindSound(R.id.b, R.raw.b1);
 		
 		//Button seven
-		final MediaPlayer mpButtonbo1 = MediaPlayer.create(this, R.raw.bo1);
-		players.add(mpButtonbo1);
-		ImageButton bo1 = (ImageButton) findViewById(R.id.bo);
-		bo1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mpButtonbo1.start();
-			}
-		});
+		bindSound(R.id.bo, R.raw.bo1);
 		
 	
 
@@ -123,4 +69,24 @@
 			player.release();
 		}
 	}
+
+	/**
+	 * Creates the player for one clip, keeps it in players so onDestroy can release it, and makes
+	 * the button with the given id start it when tapped. Must run after setContentView.
+	 */
+	private void bindSound(int buttonId, int soundId) {
+		final MediaPlayer player = MediaPlayer.create(this, soundId);
+		// Apart from this list, only the listener below holds a reference, so this is how
+		// onDestroy finds the player to release it.
+		players.add(player);
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		// The anonymous listener captures player, which is why that local is declared final.
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A tap while the clip is playing has no effect; after it finishes, a tap plays it
+				// again from the beginning.
+				player.start();
+			}
+		});
+	}
 }
